The insurance details screen always shows every flight segment of an international order, so on an itinerary with many legs the passengers can sit far from the route header. Let the user tap the route header to hide the segments and tap again to bring them back. The header should show when segments are hidden, the choice should survive screen rotation, and the screen should open exactly as today.

The screen sets the route header once, from the start and end city, and then gives each flight in the order its own row in `lv_look_insurance_segment`. Nothing reacts to a tap on the header, and nothing changes the segment list after it is filled. A reader who only wants to check who is insured has no way to put the flights aside. The layout probably places the segments between the header and the passengers, which is why a long itinerary gets in the way, though that order still has to be checked in the layout.

The route header is the natural control. It summarises the journey, so it still makes sense when the individual legs are hidden, and using it needs no new view or string resource. Emptying the adapter or building it again from a shorter list would also hide the rows, but that disturbs data which has not changed. Switching the visibility of the list view is enough, and `GONE` rather than `INVISIBLE` gives the space back. I keep one boolean, and a single method, `showSegments`, derives both the header text and the visibility from it, so the two cannot disagree.

For an order from "A" to "B", the header reads "A — B" today and the segments are showing. With the new lines it opens with the same text and the same visible list, because `segmentsFolded` starts as false. After one tap the header reads "A — B ▼" and the segments are gone; a second tap restores "A — B" and the list. I add the marker only in the folded state, so the opening text stays as it is. The price is that the tap is not advertised up front, which I accept for a small convenience.

Rotation needs its own handling, since Android does not keep a view's visibility when it recreates an activity. I store the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs after `onCreate` has finished, so by then the order and the views are in place and `showSegments` can simply be called again. A missing key falls back to false, the unfolded state. The order itself is not saved, because the launching intent is still there after recreation. The international order detail screen starts this activity with an ordinary intent, and that needs nothing extra.

A test should pin down the opening state, with header "A — B" and segments visible, then the state after one tap and after two. It should also fold the list, recreate the activity, and expect both the marker and the hidden segments to come back. One more check is that the passenger list stays visible throughout, since `showSegments` touches only the header and the segment list. An order with a single flight folds in the same way, and I see no reason to treat it differently.

@@ -6,6 +6,7 @@
 package com.garvemex.app.common.air.ticket.international;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnevel.app.R;
@@ -30,6 +31,8 @@
 	private TextView tv_insurance_startAndend;//航线
 	private AirOrderDetailListBean airOrderDetailListBean;
 	private ArrayList<GuestListBean> insuranceList=new ArrayList<GuestListBean>();
+	private static final String KEY_SEGMENTS_FOLDED = "segmentsFolded";
+	private boolean segmentsFolded = false;//航段是否收起
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +56,15 @@
 		lv_look_insurance_segment = (CustomListView) findViewById(R.id.lv_look_insurance_segment);
 		lv_insurance_person = (CustomListView) findViewById(R.id.lv_insurance_person);
 		
-		// Joins the two city names with a spaced dash, e.g. start "A" and end "B" give "A — B".
-		tv_insurance_startAndend.setText(airOrderDetailListBean.getStartCity()+" — "+airOrderDetailListBean.getEndCity());
+		// Tapping the route header folds or unfolds the segment list, which starts unfolded.
+		showSegments();
+		tv_insurance_startAndend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				segmentsFolded = !segmentsFolded;
+				showSegments();
+			}
+		});
 		// Each flight in the order becomes one row of the segment list.
 		insuranceCityAdapter=new InternationalAirInsuranceCityAdapter(airOrderDetailListBean.getFlightList(), InternationalLookInsurancePolicyActivity.this);
 		lv_look_insurance_segment.setAdapter(insuranceCityAdapter);
@@ -63,4 +73,25 @@
 		insurancePassengerAdapter=new InternationalInsurancePassengerAdapter(airOrderDetailListBean.getGuestList(), InternationalLookInsurancePolicyActivity.this);
 		lv_insurance_person.setAdapter(insurancePassengerAdapter);
 	}
+
+	// Joins the two city names with a spaced dash, e.g. start "A" and end "B" give "A — B".
+	// While the segment list is folded a marker follows, giving "A — B ▼".
+	private void showSegments() {
+		String route = airOrderDetailListBean.getStartCity()+" — "+airOrderDetailListBean.getEndCity();
+		tv_insurance_startAndend.setText(segmentsFolded ? route+" ▼" : route);
+		lv_look_insurance_segment.setVisibility(segmentsFolded ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEGMENTS_FOLDED, segmentsFolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		segmentsFolded = savedInstanceState.getBoolean(KEY_SEGMENTS_FOLDED, false);
+		showSegments();
+	}
 }
